The week-numbering test says week numbers follow the week-start setting "both ways", but it only uses 2024, and 1 January 2024 is a Monday. With a Monday start, the first week of 2024 is therefore a full week. A week count that simply runs in blocks of seven days from 1 January would pass every Monday-start check in the test while being wrong in most other years.

The test should cover a year that begins mid-week, under both start days. It should also check the rule that 31 December's week number matches the length of the year's week list for each start day, not only Monday.

The weeks test first works with the default Sunday start. It checks that Saturday 6 January 2024 is week 1 and that Sunday 7 January is week 2. It checks that getWeekDate gives 07/01/2024 for week 2 and 01/01/2024 for week 1. It then stores "monday" under week_start_day and checks three things: 7 January falls back into week 1, 8 January opens week 2, and getWeekDate(2, 2024) is 08/01/2024. Its last week check is that getWeekInteger("31/12/2024") equals getWeekList(2024).size(). After that the biweek checks follow.

The weakness is the choice of year for the Monday half. In 2024 every Monday-start boundary lies exactly a multiple of seven days after 1 January. A wrong rule such as "week = (day of year − 1) / 7 + 1" passes all the Monday assertions. Day 7 (7 January) gives 6 / 7 + 1 = 1, and day 8 (8 January) gives 7 / 7 + 1 = 2. Those are the values the test expects. The Sunday half does catch that rule, because 7 January gives 1 where 2 is expected. But nothing guards the Monday setting against it.

2025 exposes the rule. 1 January 2025 is a Wednesday. With a Monday start, Wednesday 1 to Sunday 5 January should be week 1 and Monday 6 January should open week 2. The naive rule gives day 6 → 5 / 7 + 1 = 1 there, so an assertion of 2 fails it. With a Sunday start, Saturday 4 January is the last day of week 1 and Sunday 5 January opens week 2. The naive rule would again say 1. I am following the test's existing statement that week 1 begins on 1 January "although that day is a Monday". So week 1 is allowed to be short, and I keep that reading for 2025: getWeekDate(1, 2025) should be 01/01/2025 under both settings.

One second boundary per setting guards against an off-by-one that happens to line up only at week 2. With a Sunday start, Sunday 12 January opens week 3 and Saturday 11 January is still week 2. With a Monday start, Monday 13 January opens week 3 and Sunday 12 January is still week 2. These dates follow from 5 and 6 January plus seven days.

Each boundary needs the same three facts. The first day carries the week number. The day before carries the previous number. getWeekDate for that week and year points back at the first day. I put this in a small private helper in the test class that takes the day before, the first day and the week number. It reads the year from the first day with getYearInteger, which the file already uses. Repeating three assertions per boundary would triple the body without adding anything.

I also route the existing 2024 boundaries through the helper. Under Sunday, 06/01 → 07/01 is week 2. Under Monday, 07/01 → 08/01 is week 2. Nothing is lost: the old checks of 07/01 as week 2 under Sunday, 08/01 as week 2 under Monday, and getWeekDate(2, 2024) in both modes are all inside the helper. The helper also adds the day-before check. The plain assertions that 06/01/2024 is week 1 under Sunday and 07/01/2024 is week 1 under Monday stay as they are. I also add the explicit week-1 start for 2024 under Monday and the week-1 checks for 1 January 2025.

The year-end equality is currently asserted only after switching to Monday. Its comment states a general rule, so it belongs under both settings, and for both years. The week boundaries differ between the cases. Under Sunday, 2024 ends with a week that opens on Sunday 29 December. Under Monday, 2025 ends with a week that opens on Monday 29 December. So four equalities test the list length against four different year shapes. I move the comment up to the Sunday half, reword it to say the rule holds whatever day the year starts on, and repeat the two equalities after the switch to Monday.

The class header also needs a small correction. It says week numbers follow week_start_day. It should say this includes years whose 1 January falls mid-week, because that is now what the test pins down. The biweek part is independent of the start day and needs no change. The other tests do not read week_start_day, and setUp clears the preferences before each test, so the Monday setting cannot leak.

The edge cases I deliberately do not chase are a year beginning on Sunday under a Sunday start and a year beginning on Monday under a Monday start. The 2024 Monday case already covers the second, and the first would only repeat the full-first-week shape. I do not assert concrete totals for getWeekList sizes. The equality with the 31 December week number is the rule the test already relies on, and fixed counts would tie the test to one counting convention for the final partial week.

@@ -2,9 +2,10 @@
  * Checks Function's date, time, week and number helpers against its preferences. Dates are given
  * as dd/mm/yyyy and times as 12-hour text such as 09:05 pm; getDateToDisplay and getTimeToDisplay
  * turn them into the chosen date_format and time_format, and getTimeApp turns a shown time back.
- * getDateIdx builds a key that sorts by date and time, week numbers follow week_start_day, and the
- * text-to-number helpers give zero for bad input. setUp clears the preferences, so every test
- * starts from the defaults: day first, 12-hour times and weeks starting on Sunday.
+ * getDateIdx builds a key that sorts by date and time, week numbers follow week_start_day even when
+ * 1 January falls mid-week, and the text-to-number helpers give zero for bad input. setUp clears
+ * the preferences, so every test starts from the defaults: day first, 12-hour times and weeks
+ * starting on Sunday.
  */
 package mic.app.gastosdiarios.utils;
 
@@ -117,18 +118,35 @@
         assertEquals(1, func.getWeekInteger("06/01/2024"));
         // With the default Sunday start, Saturday 6 January is still week 1 and Sunday 7 January
         // opens week 2; week 1 begins on 1 January although that day is a Monday.
-        assertEquals(2, func.getWeekInteger("07/01/2024"));
-        assertEquals("07/01/2024", func.getWeekDate(2, 2024));
+        assertWeekOpensOn("06/01/2024", "07/01/2024", 2);
         assertEquals("01/01/2024", func.getWeekDate(1, 2024));
+        // 1 January 2025 is a Wednesday, so with a Sunday start the first week is only four days
+        // long: Saturday 4 January is still week 1, Sunday 5 January opens week 2 and Sunday
+        // 12 January opens week 3.
+        assertEquals(1, func.getWeekInteger("01/01/2025"));
+        assertWeekOpensOn("04/01/2025", "05/01/2025", 2);
+        assertWeekOpensOn("11/01/2025", "12/01/2025", 3);
+        assertEquals("01/01/2025", func.getWeekDate(1, 2025));
+        // The week number of 31 December equals the count of weeks listed for the year, whatever
+        // day the year starts on.
+        assertEquals(func.getWeekInteger("31/12/2024"), func.getWeekList(2024).size());
+        assertEquals(func.getWeekInteger("31/12/2025"), func.getWeekList(2025).size());
 
         preferences.edit().putString("week_start_day", "monday").commit();
         // With Monday as start, Sunday 7 January moves back into week 1 and Monday 8 January opens
         // week 2.
         assertEquals(1, func.getWeekInteger("07/01/2024"));
-        assertEquals(2, func.getWeekInteger("08/01/2024"));
-        assertEquals("08/01/2024", func.getWeekDate(2, 2024));
-        // The week number of 31 December equals the count of weeks listed for the year.
+        assertWeekOpensOn("07/01/2024", "08/01/2024", 2);
+        assertEquals("01/01/2024", func.getWeekDate(1, 2024));
+        // 2024 begins on a Monday, so it never gives a short first week; 2025 does. Wednesday
+        // 1 January to Sunday 5 January form week 1, Monday 6 January opens week 2 and Monday
+        // 13 January opens week 3.
+        assertEquals(1, func.getWeekInteger("01/01/2025"));
+        assertWeekOpensOn("05/01/2025", "06/01/2025", 2);
+        assertWeekOpensOn("12/01/2025", "13/01/2025", 3);
+        assertEquals("01/01/2025", func.getWeekDate(1, 2025));
         assertEquals(func.getWeekInteger("31/12/2024"), func.getWeekList(2024).size());
+        assertEquals(func.getWeekInteger("31/12/2025"), func.getWeekList(2025).size());
 
         // Two halves per month, days 1 to 15 and 16 to the end: March gives (3 − 1) × 2 + 1 = 5
         // for the 15th and 6 for the 16th, and December's second half is 24.
@@ -137,6 +155,14 @@
         assertEquals(6, func.getBiweekInteger("16/03/2024"));
         assertEquals(24, func.getBiweekInteger("31/12/2024"));
         assertEquals(24, func.getBiweekList(2024).size());
+    }
+
+    // Checks that firstDay opens the given week of its year under the current week_start_day: the
+    // day before still belongs to the previous week, and getWeekDate points back at firstDay.
+    private void assertWeekOpensOn(String dayBefore, String firstDay, int week) {
+        assertEquals(week - 1, func.getWeekInteger(dayBefore));
+        assertEquals(week, func.getWeekInteger(firstDay));
+        assertEquals(firstDay, func.getWeekDate(week, func.getYearInteger(firstDay)));
     }
 
     @Test
